The scan result screen forgets what the user does after the first page. Once links have been followed, recreating the activity reloads the scanned address, the system back key closes the whole screen, and the toolbar still names the first address. Following a link should feel like browsing: back returns to the previous page and closes the screen only when none is left, redirects are not recorded as separate visits, and recreation returns to the page on screen with its history. The toolbar should show the current address, with the page's own title beneath it when it has one. The toolbar arrow keeps closing the screen.

The screen treats the scanned address as the only page it will ever show. The field url holds that address, onSaveInstanceState writes only that value under TAG_URL, and the comment there says outright that links followed inside the WebView are not tracked, so a recreated activity reloads the first page. A user who scans a code, follows two links and rotates the phone is probably thrown back to the start.

The same assumption shows up in two more places. The activity leaves the system back key at its default, which finishes the activity regardless of how many pages the WebView has behind it. And the toolbar gets its title from the start URL, as the comment in initToolbar says, while neither page client updates it later. These are three symptoms of one cause: nobody asks the WebView where it is.

The WebView already keeps a back/forward list, so the natural fix is to rely on that and not to build a list of addresses beside it. The smaller alternative is to overwrite url on every navigation and save that. It would bring back the right page after recreation, but with no history behind it, so back would close the screen at once. It would also change what TAG_URL means. I prefer to keep url as the start address and save the WebView's own state next to it.

For saving, I call saveState into a separate Bundle and store it under a new key, TAG_WEB_STATE. A nested bundle keeps whatever keys the WebView writes apart from the activity's own. saveState returns null when it has nothing to save, for instance because no page has arrived yet, and in that case I store nothing. TAG_URL is written exactly as it is now.

For restoring, initView ends with an unconditional web.loadUrl(url). That has to become a fallback, because loading after a restore would put the scanned page on top of the restored history. A helper, restorePages, returns false when there is no bundle, no saved WebView state, or when restoreState yields null or an empty list. Only then does the load of url run. A first start has a null savedInstanceState, so it takes the same path as today.

Order matters here. restoreState is meant to be called before the WebView has built up any state, and both clients must be attached before it so that their callbacks arrive. onCreate already runs initEvent before initView for that reason, so the order stands and only the comment needs to mention the restore as well as the load.

Back handling goes into onBackPressed: if canGoBack is true, call goBack, otherwise defer to super. The dispatcher-based callback in newer androidx versions would be an alternative, but I would have to check which version the project builds against, and the override works on all of them. The toolbar arrow keeps calling finish. That gives the user a single tap out of the screen however deep the history is, and a comment there records that the difference is deliberate.

Stepping back makes shouldOverrideUrlLoading matter more than before. It currently calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a new one for the same address. When a page sends the visitor on by script, that fresh load can probably leave the sending page as its own history entry, and pressing back would land on it and bounce forward again. Returning false without calling loadUrl lets the WebView continue the navigation itself. Links still open inside the WebView, since a WebViewClient is set, and a redirect stays a redirect. A side effect is that a followed link is requested as an ordinary link navigation instead of a fresh load, which is what a browser does anyway.

For the toolbar I want the address to remain the main line. Someone who has just scanned a code cares where it led, and a page title alone would hide that. So the title becomes the current address and the subtitle the page's own title. A small method, showPage, does both, and drops the subtitle when the page title is empty or merely repeats the address, since a WebView may report the address as the title of an untitled page. A shortened form of the address would still appear as a subtitle, which I accept. The subtitle takes the same black as the title.

Two callbacks feed it. doUpdateVisitedHistory fires when the WebView records a visit, which covers followed links, steps back and moves within one page. I pass view.getTitle() there and not null, because a move within a page, or a step back, may not bring a fresh title callback, and clearing the subtitle would then lose it for good. onReceivedTitle handles the usual case where the title arrives after the address is already in place. On a restore, the current history item supplies both values straight away, so the toolbar does not show the scanned address while the page is loading again.

Take a scan that opens address A, titled "Menu", from which the user follows a link to address B, titled "Drinks". Today the saved bundle holds only A, so rotation calls loadUrl(A), and back on B ends the activity. With the new behaviour the toolbar reads B over "Drinks", rotation restores B with A behind it, the first back goes to A and shows A over "Menu", and the second back closes the screen because canGoBack is false.

A second input is an activity recreated before its first page has arrived. If saveState returns null, TAG_WEB_STATE is absent, restorePages returns false, and loadUrl(A) runs just as it does today. The same happens with a saved bundle that has TAG_URL but no WebView state. The profile fragment that opens this screen passes its scan result through newStartIntent(getContext(), result), and that call needs no change.

One cost deserves attention: the saved state grows with the history, and the system limits the size of what an activity may save. Pages reached from a scanned code probably stay few, so I do not add a cap, but a long session with very long addresses should be tried on a device before release.

Tests should pin down the decisions and not the WebView's internals. With a WebView that reports canGoBack true, back must call goBack and leave the activity running; with false it must finish. Recreation after following a link must not request the start address, and recreation without saved WebView state must. showPage should give a subtitle for "Drinks" and none for an empty title or one equal to the address. Finally, the toolbar arrow must finish the activity even when there is history to go back to.

@@ -2,8 +2,10 @@
  * Shows a scanned URL inside a WebView. The start intent carries the URL under TAG_URL. onCreate
  * binds views, sets up the toolbar, attaches the page clients and then loads the page. On
  * recreation the URL comes from the saved-state bundle; otherwise it comes from the intent, and
- * onSaveInstanceState writes it back under the same key. Load progress drives the progress bar,
- * and certificate errors are put to the user in a dialog.
+ * onSaveInstanceState writes it back under the same key. The WebView's own history is saved next to
+ * it, so a recreated activity returns to the page that was on screen. The toolbar names the current
+ * page, and the system back key steps through the visited pages before it closes the screen. Load
+ * progress drives the progress bar, and certificate errors are put to the user in a dialog.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,11 @@
      * initView read the URL under one name.
      */
     private static final String TAG_URL = "TAG_URL";
+    /**
+     * Key of the nested bundle that holds the WebView's history. It is absent when the WebView had
+     * nothing to save.
+     */
+    private static final String TAG_WEB_STATE = "TAG_WEB_STATE";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,6 +57,10 @@
     @BindView(R.id.web)
     WebView web;
 
+    /**
+     * The address this activity was started with. It does not follow the links opened later; the
+     * WebView's history does.
+     */
     private String url;
 
 
@@ -66,8 +80,9 @@
         setContentView(R.layout.activity_scan_result_view);
         ButterKnife.bind(this);
         initToolbar(savedInstanceState);
-        // initEvent runs before initView because initView ends with loadUrl, and both clients must
-        // be attached before the first load so its callbacks reach them.
+        // initEvent runs before initView because initView ends by restoring the saved pages or
+        // loading the URL, and both clients must be attached before that so its callbacks reach
+        // them.
         initEvent(savedInstanceState);
         initView(savedInstanceState);
     }
@@ -95,10 +110,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //跳转页面还是当前页面
-                view.loadUrl(url);
-                // Loading the URL here and returning true keeps every link navigation inside this
-                // WebView.
-                return true;
+                // Returning false lets this WebView continue the navigation itself: links stay
+                // inside it, and a redirect is not turned into a separate load in its history.
+                return false;
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A step back or a move within one page may bring no new title callback, so the
+                // title the WebView already knows is shown here.
+                showPage(url, view.getTitle());
             }
         });
         web.setWebChromeClient(new WebChromeClient(){
@@ -113,6 +134,11 @@
                 }else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPage(view.getUrl(), title);
             }
         });
     }
@@ -140,28 +166,82 @@
         settings.setBuiltInZoomControls(true); //显示放大缩小
         settings.setSupportZoom(true); //支持缩放
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //自适应屏幕
-        web.loadUrl(url);
+        // Loading on top of restored pages would add the first page to the history again.
+        if (!restorePages(savedInstanceState)){
+            web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Gives the saved history back to the WebView, which then shows the page it was on. Returns
+     * false when there is nothing to restore and the start URL has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(TAG_WEB_STATE);
+        if (webState == null){
+            return false;
+        }
+        WebBackForwardList pages = web.restoreState(webState);
+        if (pages == null || pages.getSize() == 0){
+            return false;
+        }
+        WebHistoryItem page = pages.getCurrentItem();
+        if (page != null){
+            showPage(page.getUrl(), page.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the address of the current page as the toolbar title and the page's own title beneath
+     * it. A page without a title may report its address instead, which is not shown twice.
+     */
+    private void showPage(String pageUrl, String pageTitle) {
+        toolbar.setTitle(pageUrl);
+        boolean named = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl);
+        toolbar.setSubtitle(named ? pageTitle : null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL this activity was started with is kept; links followed inside the WebView
-        // are not tracked, so a recreated activity reloads that first page.
+        // The start URL is kept as well, because a recreated activity loads it when there is no
+        // WebView history to restore.
         outState.putString(TAG_URL, url);
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null){
+            outState.putBundle(TAG_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first; the screen closes only from the earliest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()){
+            web.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initToolbar(Bundle savedInstanceState) {
         // Both titles are cleared before setSupportActionBar so no default label appears; initView
-        // later sets the URL as the toolbar title.
+        // later sets the URL as the toolbar title, and showPage keeps it in step with the page.
         setTitle("");
         toolbar.setTitle("");
         toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow always leaves the screen; only the system back key walks the history.
                 finish();
             }
         });
